The transfer flow list shows amounts poorly. The sign is bolted onto whatever text the server sends, so an amount that already carries the opposite sign comes out as "-+100.00" or "+-20.00". A missing or blank amount turns into "null" or a bare "+" followed by the currency unit. Large sums such as 1234567.50 appear as one long run of digits.

Every flow row should show exactly one sign, chosen by the transfer direction, and the integer part should be grouped by thousands with the received number of decimals kept. When there is no amount, the row should show a neutral "--" with no sign and no unit. Amounts that are not numbers should be shown the way they are today.

At the moment `convert` takes `bean.getTranamt()` as a string and only looks at its first character. For direction "0" it adds a "+" unless the text already starts with "+". For direction "1" it adds a "-" unless the text already starts with "-". Any other direction leaves the text alone. The currency unit from `DataFormatUtil.transMoneyTypeUnit` is then appended with no separator, and the colour follows the direction. The trouble is that the check only asks whether the wanted sign is already there. It never asks whether some other sign is there. So "+100.00" with direction 1 becomes "-+100.00", and "-20.00" with direction 0 becomes "+-20.00".

Empty input is handled just as badly. A null amount skips the sign step, because of the null guard, but it still reaches `tranamt+currencyUnit`, and Java string concatenation turns that into "null" plus the unit. An empty string with direction 0 does not start with "+", so the row reads "+" plus the unit and nothing else. Large amounts are printed as received, so the user has to count digits.

I want one place that turns the received text into display text. I will move this into a private static `formatAmount(raw, sign)`. The direction branch in `convert` then only picks a sign ("+", "-" or null for "keep your own") and a colour. The helper trims the text, strips any commas that are already there, and takes off a leading "+" or "-" as the amount's own sign. It then parses the rest with `BigDecimal` and takes `abs()`. The output is the chosen sign, or the own sign when the direction is neither "0" nor "1", followed by the value formatted with `DecimalFormat("#,##0")`. The fraction digits are pinned to the value's scale, so "100.00" keeps two decimals and "5" keeps none. The scale is clamped at zero, so exponent input such as "1E+3" prints "1,000". The symbols come from `Locale.US`, so the grouping mark is always a comma and the decimal mark a point, whatever the device locale is. Otherwise a German device would show "1.234.567,50", which reads like a different number here. `BigDecimal` keeps the digits exact, which matters for money.

I could have patched the existing `startsWith` checks to also strip the opposite sign. That would fix the double sign, but it would leave the null text and the lack of grouping in place. It would also keep three copies of string surgery inside `convert`. Parsing once and formatting once handles all three problems in one step and keeps `convert` readable. I also considered formatting to a fixed two decimals, but some feeds may send other precisions. Keeping the received scale changes only how the digits are grouped, never the value the user sees.

Text that is not a number, such as an odd placeholder from the server, must not crash the list. It also should not change more than necessary. When `BigDecimal` throws `NumberFormatException`, the helper returns the trimmed text with the direction sign added only if the text does not already start with it. This is the same rule the current code uses, so such rows look as they did before. A sign with nothing after it, such as "+", also ends up here and gets the same prefix rule.

A null or blank amount makes the helper return null. `convert` then writes a new `EMPTY_AMOUNT` constant, "--", in black and returns early, with no unit and no direction colour. The other columns are already set at that point, because the amount is the last thing bound. The early return also stops `DataFormatUtil` from being called for a row that has nothing to format.

Here are some examples, writing U for whatever unit `transMoneyTypeUnit` gives. "1234567.5" with direction 0 shows "+1234567.5U" in red today and "+1,234,567.5U" in red afterwards. "+100.00" with direction 1 shows "-+100.00U" today and "-100.00U" afterwards. A null amount with direction 0 shows "nullU" in red today and "--" in black afterwards. "-3000" with an unknown direction keeps its own sign and becomes "-3,000U" in black.

Two comments need updating. The class header promises a signed, coloured amount followed by a unit, so it must now mention the grouping and the placeholder. The comment above the direction branch describes the old prefix-if-missing rule, so it must describe the new rule that the direction sign replaces whatever sign the amount arrived with.

Nothing changes for the callers. The constructor signature and the `mHistory` date handling are untouched, so the today lists and history lists that construct the adapter with true or false keep working as they do. Tests of `formatAmount` should pin down these cases:
- the opposite-sign cases in both directions;
- a null, empty and whitespace-only amount returning null;
- a pre-grouped "1,234.50" staying "1,234.50" after re-parsing;
- scale kept for "0.10";
- a non-numeric string coming back with the old prefix rule;
- the clamped scale for exponent input.

@@ -1,6 +1,7 @@
 /*
  * Binds TransferFlowBean records into bank-transfer flow rows: transaction name, time, bank,
- * state, and a signed, coloured amount followed by a currency unit. The mHistory flag is fixed at
+ * state, and a signed, coloured amount grouped by thousands and followed by a currency unit, or a
+ * "--" placeholder when the amount is missing. The mHistory flag is fixed at
  * construction and decides whether the time column also shows the date. The history lists pass
  * true and the today lists pass false.
  */
@@ -16,7 +17,14 @@
 import com.jalvirex.android.trade_bank_transfer.data.bean.TransferFlowBean;
 import com.jalvirex.android.trade_base.util.DataFormatUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TransferFlowAdapter extends BaseRvAdapter<TransferFlowBean> {
+
+    private static final String EMPTY_AMOUNT = "--";
 
     private final boolean mHistory;
 
@@ -40,29 +48,62 @@
         holder.setText(R.id.tv_bank_name, bean.getBank_name());
         holder.setText(R.id.tv_entrust_state, bean.getEntrust_state_name());
 
-        String tranamt = bean.getTranamt();
         int colorId;
-        // Direction "0" forces a leading "+" and red, and "1" forces "-" and green; for example,
-        // "100.00" with direction 1 shows "-100.00". Any other direction keeps the amount as
-        // received, in black.
+        String sign;
+        // Direction "0" forces a leading "+" and red, and "1" forces "-" and green, replacing any
+        // sign the amount arrives with; for example, "+100.00" with direction 1 shows "-100.00".
+        // Any other direction keeps the amount's own sign, in black.
         if ("0".equals(bean.getTransfer_direction())) {
-            if (tranamt != null && !tranamt.startsWith("+")) {
-                tranamt = "+"+tranamt;
-            }
+            sign = "+";
             colorId = getColor(R.color.trade_up_red);
         } else if ("1".equals(bean.getTransfer_direction())) {
-            if (tranamt != null && !tranamt.startsWith("-")) {
-                tranamt = "-"+tranamt;
-            }
+            sign = "-";
             colorId = getColor(R.color.trade_down_green);
         } else {
+            sign = null;
             colorId = getColor(R.color.trade_black);
+        }
+        String tranamt = formatAmount(bean.getTranamt(), sign);
+        if (tranamt == null) {
+            // A missing or blank amount shows a neutral placeholder without sign or unit.
+            holder.setText(R.id.tv_tranamt, EMPTY_AMOUNT);
+            holder.setTextColor(R.id.tv_tranamt, getColor(R.color.trade_black));
+            return;
         }
         String currencyUnit = DataFormatUtil.transMoneyTypeUnit(bean.getMoney_type());
         // The unit comes from the bean's money type through DataFormatUtil and is appended with no
         // separator.
         holder.setText(R.id.tv_tranamt, tranamt+currencyUnit);
         holder.setTextColor(R.id.tv_tranamt, colorId);
+    }
+
+    /**
+     * Puts the given sign (or the amount's own sign when null) before the amount, grouped by
+     * thousands with the received decimals kept. Returns null for a missing or blank amount;
+     * text that is not a number is only prefixed as before.
+     */
+    private static String formatAmount(String raw, String sign) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String text = raw.trim();
+        String ownSign = "";
+        String digits = text.replace(",", "");
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            ownSign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits).abs();
+        } catch (NumberFormatException e) {
+            return (sign != null && !text.startsWith(sign)) ? sign + text : text;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        int scale = Math.max(value.scale(), 0);
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return (sign != null ? sign : ownSign) + format.format(value);
     }
 
     /**
